Opening a settings file in the editor and saving it again silently throws away every entry whose name this version does not know. Such entries can come from a newer release or from a hand edit, and nothing warns about the loss. The file's known overrides must keep behaving exactly as today. Unrecognised category and setting pairs should survive a read-and-save round trip: written back with their original spelling and value in their category, after the known entries. The editor should also be able to ask which such entries were found, and drop them on purpose.

Today readFromStream walks every category element and every setting element inside it. It builds a lowercase composite name and hands it to addSetting. addSetting asks getDefaultSettings().getSetting for that name and does nothing at all when the answer is null. So any pair whose composite name has no entry in the default table never reaches _settings. dump only serialises _settings, so the next save produces a document without those pairs. The class comment even states it: a name absent from the table is ignored. The consequence is data loss. A file written by a newer version with a setting this version lacks is quietly truncated as soon as it is opened and saved here.

Dropping unknown names inside addSetting is right for the in-memory model. _settings holds IloSetting objects built with defaultSetting.duplicate(), and there is no default to duplicate for an unknown name. Callers also rely on getSettings holding only real overrides: the tune action reads a stream and tests getSettings().isEmpty(). So I do not want unknown pairs anywhere near _settings. I keep them in a separate list of a small nested type, UnknownSetting, holding the category, name and value exactly as read. getSettings, getSetting, isDefaultSetting and the default matching never look at it.

The decision of what counts as unknown has to happen in readFromStream, before addSetting is called. That is the only place that still has the original category and setting spelling; addSetting only ever sees the lowercased composite. The obvious test is getDefaultSettings().getSetting(compositeName) == null, the same lookup addSetting performs. There is a wrinkle, though. For the "run" category readFromStream drops the prefix, while the defaults are stored as run_maxerrors and so on. A bare "maxerrors" would therefore fail the composite lookup. If I kept it aside, and dump also writes a known run entry under its getCategory and getRealName, the same setting could appear twice. Worse, after the user resets the known one to its default, the stale preserved copy would resurface.

To be safe I treat a pair as known when either the composite lookup succeeds or some default has a getCategory equal to the file's category and a getRealName equal, ignoring case, to the file's name. Both accessors are already used on IloSetting in dump. This guarantees that a preserved pair can never collide with something dump writes for a default. Pairs that match a default only that second way still go to addSetting exactly as today, so their behaviour does not change. The second scan runs over the default list only when the composite lookup misses, as it does for every run-category pair.

I only keep a pair aside when both the category and the setting name attributes are present. A missing name or category would produce an element dump cannot reproduce meaningfully. Such elements keep going through addSetting as before, where they are probably ignored. A missing value attribute is kept as null, and dump then leaves the value attribute off, so the element comes back as it was read. If the same category and name appear twice, the later value replaces the earlier one. That mirrors how addSetting reuses an existing override rather than adding a second entry. The match there is case-insensitive, in line with the class's other name lookups.

For dump I pull the existing category search into a private static helper, findOrAddCategory. It keeps exactly the old semantics: a linear scan of the category elements already created, an exact equals on the name attribute, and creation at the end of the root when nothing matches. The known loop then calls it per entry. It produces the same elements in the same order as the inline code, so dump's output for a model without preserved entries is byte-for-byte what it is now. The new wizard calls dump on a fresh instance and gets the same text as before. After the known loop a second loop writes the preserved pairs, each appended at the end of its category element. That creates the category when only unknown pairs use it.

I considered writing preserved pairs back in their original position among the known ones. That would mean remembering element order across two separate lists, and nothing in dump depends on within-category order. Appending is simpler and still preserves every value. I also considered stashing the raw dom4j elements. Holding on to a Document from a stream that has been parsed and closed is heavier, and it ties the model to the reader for no gain, because category, name and value are all that dump ever emits.

For callers I add a read-only view through getUnknownSettings, built with Collections.unmodifiableList, and a hasUnknownSettings convenience. The editor can use these to tell the user that a file contains settings this version does not understand. removeUnknownSetting and clearUnknownSettings let it discard them deliberately; otherwise dump keeps writing them. These need java.util.Collections and java.util.List imports. The public names are new and nothing existing is renamed.

Consider an example. Take a file with a single category "cplex" holding EpGap with value 0.01 and FutureParam with value 3. Today the first becomes cplex_epgap, which differs from the default 1.0E-4 and so becomes an override. The second becomes cplex_futureparam, which getSetting does not find, so addSetting returns without a trace. dump then yields one cplex category containing only the epgap override under its real name, and FutureParam is gone. With the change the epgap override is handled identically. FutureParam fails both known-checks, so it is kept aside as category "cplex", name "FutureParam", value "3". dump writes the epgap setting and then a setting element named FutureParam with value 3 in the same cplex category element. getSettings still holds one entry, so a caller testing isEmpty sees what it saw before.

A second example: a category "newsolver" that this version has never heard of, holding Mode="fast". Today the whole category vanishes on save. Now findOrAddCategory creates a "newsolver" category element after all the categories of known entries, with Mode="fast" inside it. hasUnknownSettings reports true.

Nothing else in the reading path changes. A missing "run" setting name still reaches toLowerCase and ends reading through the catch, as before. Entries added before an exception, preserved ones included, are kept. The default instance never reads a stream, so its preserved list stays empty. The comments that claimed unknown names are simply ignored on read need mending. That means the class comment, the readFromStream javadoc and the comment above the addSetting call. The addSetting javadoc stays true for addSetting itself, and I point it at where file entries now go. I also update dump's javadoc.

A test should pin down several things. Reading the two-setting cplex example and dumping gives back FutureParam with value 3 in the cplex category, while getSettings has size one. Dumping a fresh instance is unchanged. A duplicated unknown pair keeps the last value. A pair with no value attribute round-trips without one. removeUnknownSetting, which matches case-insensitively, makes the pair disappear from the next dump. Finally, a run-category pair matching a default's category and real name is not preserved.

@@ -4,8 +4,10 @@
  * builds that table once through readDefaults and the typed add helpers. addSetting consults the
  * table for every value it is given: a value the default reports as the same through isSame is
  * dropped, and a name absent from the table is ignored. readFromStream turns each category and
- * setting element pair into a lowercase composite name before calling addSetting, while dump
- * regroups the stored entries by category into a settings document. Name lookups are linear and
+ * setting element pair into a lowercase composite name before calling addSetting; a pair that
+ * matches no default is instead kept aside with its original spelling and value. dump regroups
+ * the stored entries by category into a settings document and appends the pairs kept aside, so
+ * settings unknown to this version survive a read and write. Name lookups are linear and
  * case-insensitive.
  */
 package ilog.odms.ide.ui.editors.settings;
@@ -19,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.dom4j.Document;
@@ -56,6 +60,48 @@
 	 * reassigned.
 	 */
 	private final String _name;
+	/**
+	 * Pairs read from a file whose names have no default, in the order they were first read. They
+	 * never enter _settings, so getSettings, getSetting and the default matching ignore them, but
+	 * dump writes them back so that saving a file does not lose them.
+	 */
+	private final ArrayList<UnknownSetting> _unknownSettings = new ArrayList();
+
+	/**
+	 * A category and setting pair read from a settings file that has no entry in the default
+	 * table, for example one written by a newer version. It is kept only so that dump can write it
+	 * back unchanged.
+	 */
+	public static final class UnknownSetting {
+		private final String _category;
+		private final String _name;
+		private String _value;
+
+		UnknownSetting(String category, String name, String value) {
+			this._category = category;
+			this._name = name;
+			this._value = value;
+		}
+
+		public String getCategory() {
+			return this._category;
+		}
+
+		public String getName() {
+			return this._name;
+		}
+
+		/**
+		 * The value attribute as read, or null when the element had none.
+		 */
+		public String getValue() {
+			return this._value;
+		}
+
+		void setValue(String value) {
+			this._value = value;
+		}
+	}
 
 	/**
 	 * Leaves the list empty. getDefaultSettings uses this form and then fills the list with
@@ -93,6 +139,22 @@
 	}
 
 	/**
+	 * Returns a read-only view of the pairs read from a file whose names have no default, in the
+	 * order they were first read. They are not part of getSettings.
+	 */
+	public List<UnknownSetting> getUnknownSettings() {
+		return Collections.unmodifiableList(this._unknownSettings);
+	}
+
+	/**
+	 * True when reading met settings that this version does not know, for example ones written by
+	 * a newer version.
+	 */
+	public boolean hasUnknownSettings() {
+		return !this._unknownSettings.isEmpty();
+	}
+
+	/**
 	 * Written as the version attribute of the root element by dump. readFromStream never reads it
 	 * back.
 	 */
@@ -101,9 +163,9 @@
 	}
 
 	/**
-	 * Serialises the stored entries into a pretty-printed settings document and returns it as
-	 * text. If the writer fails, the error is logged and whatever bytes were already written are
-	 * still returned.
+	 * Serialises the stored entries, followed by the pairs kept aside from reading, into a
+	 * pretty-printed settings document and returns it as text. If the writer fails, the error is
+	 * logged and whatever bytes were already written are still returned.
 	 */
 	public String dump() {
 		Document document = DocumentHelper.createDocument();
@@ -111,35 +173,29 @@
 		Element root = document.addElement("settings");
 		root.addAttribute("version", getVersion());
 
-		// Holds the category element for the current entry; the loop resets it for each entry.
-		Element category = null;
+		// Holds the category element for the current entry; it is looked up for each entry.
+		Element category;
 		Element settingElement;
 		for (int idx = 0; idx < this._settings.size(); idx++) {
 			IloSetting setting = this._settings.get(idx);
-			String realName = setting.getRealName();
-			String categoryName = setting.getCategory();
-			// Cleared so that an entry never inherits the previous entry's category when its own
-			// category does not exist yet.
-			category = null;
-			// Linear search over the category elements already created. Two entries with category
-			// "cplex" therefore land under one element even if other categories come between them.
-			for (Iterator iter = root.elementIterator("category"); iter.hasNext();) {
-				Element current = (Element) iter.next();
-				String name = current.attribute("name").getStringValue();
-				if (categoryName.equals(name)) {
-					category = current;
-					break;
-				}
+			category = findOrAddCategory(root, setting.getCategory());
+			settingElement = category.addElement("setting");
+			settingElement.addAttribute("name", setting.getRealName());
+			settingElement.addAttribute("value", setting.getString());
+		}
+
+		// Pairs read from a file without a default follow, each at the end of its category, so a
+		// file saved by this version keeps the settings it does not know. They were kept with
+		// their original spelling, so they are written back the same way.
+		for (int idx = 0; idx < this._unknownSettings.size(); idx++) {
+			UnknownSetting unknown = this._unknownSettings.get(idx);
+			category = findOrAddCategory(root, unknown.getCategory());
+			settingElement = category.addElement("setting");
+			settingElement.addAttribute("name", unknown.getName());
+			// A missing value attribute in the source stays missing.
+			if (unknown.getValue() != null) {
+				settingElement.addAttribute("value", unknown.getValue());
 			}
-			// First entry of this category: create the element, so later entries with the same
-			// name find it in the search above.
-			if (category == null) {
-				category = root.addElement("category");
-				category.addAttribute("name", categoryName);
-			}
-			settingElement = category.addElement("setting");
-			settingElement.addAttribute("name", realName);
-			settingElement.addAttribute("value", setting.getString());
 		}
 
 		// Pretty-print format, and the bytes are decoded below as UTF-8 to turn them back into a
@@ -160,6 +216,27 @@
 	}
 
 	/**
+	 * Returns the category element of root named categoryName, creating it at the end of root when
+	 * it does not exist yet. The match is exact, so two entries with category "cplex" land under
+	 * one element even if other categories come between them.
+	 */
+	private static Element findOrAddCategory(Element root, String categoryName) {
+		// Linear search over the category elements already created.
+		for (Iterator iter = root.elementIterator("category"); iter.hasNext();) {
+			Element current = (Element) iter.next();
+			String name = current.attribute("name").getStringValue();
+			if (categoryName.equals(name)) {
+				return current;
+			}
+		}
+		// First entry of this category: create the element, so later entries with the same name
+		// find it in the search above.
+		Element category = root.addElement("category");
+		category.addAttribute("name", categoryName);
+		return category;
+	}
+
+	/**
 	 * Case-insensitive linear search that returns the first match, or null when nothing matches.
 	 * With duplicate names, later entries are never found.
 	 */
@@ -196,8 +273,29 @@
 	}
 
 	/**
+	 * Tells whether a category and setting pair from a file corresponds to a default. The composite
+	 * name is looked up first, as addSetting does; failing that, a default whose category and real
+	 * name match the pair counts as well, so a pair that dump could write for a default is never
+	 * kept aside and written a second time.
+	 */
+	private static boolean isKnownSetting(String compositeName, String categoryName, String settingName) {
+		IloSettings defaults = getDefaultSettings();
+		if (defaults.getSetting(compositeName) != null) {
+			return true;
+		}
+		for (int idx = 0; idx < defaults._settings.size(); idx++) {
+			IloSetting setting = defaults._settings.get(idx);
+			if (categoryName.equals(setting.getCategory()) && settingName.equalsIgnoreCase(setting.getRealName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Expects a root element holding category elements, each of which holds setting elements with
-	 * name and value attributes. The root's name and version are not checked.
+	 * name and value attributes. The root's name and version are not checked. Pairs with a default
+	 * go through addSetting; pairs without one are kept aside for getUnknownSettings and dump.
 	 */
 	public void readFromStream(InputStream input) {
 		try {
@@ -226,9 +324,16 @@
 					// Locale.US keeps the case mapping independent of the platform locale, for
 					// example when the default locale is Turkish and would map "I" differently.
 					compositeName = compositeName.toLowerCase(Locale.US);
-					// addSetting drops unknown names and values equal to their default, so only
-					// overrides reach the list.
-					addSetting(compositeName, settingValue);
+					if (categoryName != null && settingName != null
+							&& !isKnownSetting(compositeName, categoryName, settingName)) {
+						// No default matches, for example a setting written by a newer version.
+						// Kept aside with its original spelling so that dump writes it back.
+						addUnknownSetting(categoryName, settingName, settingValue);
+					} else {
+						// addSetting drops values equal to their default, so only overrides reach
+						// the list. Pairs lacking a category or name are passed on as before.
+						addSetting(compositeName, settingValue);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -260,7 +365,7 @@
 
 	/**
 	 * Keeps this list holding only non-default values. A name with no default entry is ignored
-	 * entirely.
+	 * entirely; readFromStream keeps such pairs from a file aside instead, see getUnknownSettings.
 	 */
 	public void addSetting(String settingName, String value) {
 		IloSetting defaultSetting = getDefaultSettings().getSetting(settingName);
@@ -290,6 +395,51 @@
 	 */
 	public void addDefaultSetting(IloSetting setting) {
 		this._settings.add(setting);
+	}
+
+	/**
+	 * Case-insensitive search over the pairs kept aside, matching both category and name.
+	 */
+	private UnknownSetting findUnknownSetting(String categoryName, String settingName) {
+		for (int idx = 0; idx < this._unknownSettings.size(); idx++) {
+			UnknownSetting unknown = this._unknownSettings.get(idx);
+			if (unknown.getCategory().equalsIgnoreCase(categoryName)
+					&& unknown.getName().equalsIgnoreCase(settingName)) {
+				return unknown;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a pair that has no default so that dump can write it back. A second pair with the same
+	 * category and name replaces the value of the first, as addSetting does for known names.
+	 */
+	private void addUnknownSetting(String categoryName, String settingName, String value) {
+		UnknownSetting unknown = findUnknownSetting(categoryName, settingName);
+		if (unknown == null) {
+			this._unknownSettings.add(new UnknownSetting(categoryName, settingName, value));
+		} else {
+			unknown.setValue(value);
+		}
+	}
+
+	/**
+	 * Drops a pair kept aside, so that dump no longer writes it. Category and name match
+	 * case-insensitively; nothing happens when no pair matches.
+	 */
+	public void removeUnknownSetting(String categoryName, String settingName) {
+		UnknownSetting unknown = findUnknownSetting(categoryName, settingName);
+		if (unknown != null) {
+			this._unknownSettings.remove(unknown);
+		}
+	}
+
+	/**
+	 * Drops every pair kept aside, so that the next dump writes only the known overrides.
+	 */
+	public void clearUnknownSettings() {
+		this._unknownSettings.clear();
 	}
 
 	/**
